The request detail screen does not render each response correctly. If the response has no order summary, or the first address has no customer name, the screen throws inside the response callback. The stepper is then never built. When the fragment's view is recreated, for example on return from the back stack, the product list stays empty because the adapter is never attached to the new list view. A response with no order address keeps the previous rows and leaves several retailer and bundle fields unset. Every load should fully and safely render what that response contains.

When a 200 response with a body arrives, onResponse builds productList from the first order address, hands it to the adapter, and calls setLayoutData and then enRouteStepper. The path is short, but several parts of it assume more than the response guarantees. They also assume more than the fragment's own lifecycle guarantees.

The first problem is the adapter. The fragment creates bpd_newRequestDetailAdapter only when the field is null, and that is the only place it calls recyclerView.setAdapter. The adapter is an instance field, so it lives as long as the fragment and not as long as the view. When the view is destroyed and recreated, onCreateView binds a fresh recyclerView. This probably happens when the fragment sits on the back stack and the user comes back. onViewCreated runs prepareControls again, which installs a layout manager but no adapter, and then a new request goes out. When that request answers, the adapter field is already non-null. So the code takes the else branch, swaps the list and notifies the old adapter. The old adapter is still attached to the old, discarded RecyclerView. The new one never gets an adapter and shows nothing. The header comment already says the shared fields, the adapter among them, "carry state from one load to the next", and here that carried state is the bug.

The fix is to keep reusing the adapter and make sure the current recyclerView has it: in the reuse branch, attach it whenever recyclerView.getAdapter() is not that adapter. I prefer this to nulling the adapter in onDestroyView. The fragment does not override onDestroyView today, and a new lifecycle callback would be a wider change than the problem needs. The identity check also does nothing on the normal path where the adapter is already attached.

The second problem sits right above the adapter code. productList is replaced only when the response has at least one order address. The existing comment says it plainly: with no address, the adapter gets whatever productList already held. productList also survives a recreated view, because prepareControls creates a new list only when the field is null. Suppose an earlier load gave one address with two subcategories of 3 and 2 SKUs. The adapter then holds 7 rows in the order H, S, S, S, H, S, S. A later response whose address list is empty renders those same 7 rows under a summary that says there is no retailer. With the new else branch, that response assigns a new empty ArrayList, and the list shows zero rows.

The third problem is the crash in setLayoutData. Inside the branch for a non-empty address list, there is a nested if that repeats the outer condition word for word. That makes the nested else, the "no records" block with all its zero placeholders, unreachable. Meanwhile the populated branch calls getOrderSummary().getTotalCost(), getTotalItemCount(), getTotalLiquid(), getTotalDry() and getTotalBlocks() with no check on getOrderSummary(). The nested condition was almost certainly meant to guard the summary. It guards the address a second time instead.

Take a response with one address and a null order summary. Today the code sets retLabel1 twice and then throws a NullPointerException on getTotalCost(). The surrounding try in onResponse catches only IOException, so the exception escapes the callback. The finally block sees loaded as true and does nothing, and enRouteStepper is never reached. With the nested condition changed to test getOrderSummary() != null, the same response falls into the existing placeholder block. retCostTextView1 and distributorCostTextView show "₹ 0.00". totItemTextView1 and bundle_itemTextview show "0". Both liquid views show "0 Ltrs", both dry views "0.0 MT", and both block views "0". The stepper is then built as usual. The duplicated retLabel1.setText inside the nested branch adds nothing, since the line above it already wrote the same value, so I drop it.

I rename the "no records" comment so that it says what now leads there. The block itself stays as it is. Its cost, liquid and dry texts already match the formats the populated branch produces for zero values, as its own comment notes.

The fourth problem is the customer name. The existing comment admits that a null customer name throws at toUpperCase(Locale.ROOT). The failure is the same as with the summary: an uncaught exception in the callback and a half-filled screen. I read the name once into a local. When it is non-null, retLabel1 gets it as is and retailerNameFirst gets it upper-cased with Locale.ROOT, exactly as now. When it is null, both show "N/A", the placeholder this method uses for most other missing text. I leave the SAP code and address lines alone. TextView.setText accepts null, and the address string is built by concatenation, so neither can throw.

The fifth problem is the branch for an empty or null address list. It sets retLabel1 to "N/A" and zeroes the five retailer summary views. It never touches retailerOneTextView, retailerNameFirst, addressTextView, distributorCostTextView or the four bundle views. Those keep whatever the layout declares, or whatever an earlier load put there if the same view instance is ever filled twice. I make that branch write every view the other branches write: "N/A" for the retailer code, name button and address, and the same zero texts the summary fallback uses for the cost, item, liquid, dry and block views in both sections. The existing retailer-section texts do not change: "N/A", "₹ 0.00", "0", "0 Ltrs", "0.0 MT" and "0" stay exactly as they were.

I considered wrapping the body of onResponse in a catch for Exception instead. That would stop the crash, but it would also hide the cause and leave the screen half-written. The fields before the failing line would be filled, those after it would not, and the stepper would be missing. Guarding the specific gaps keeps the rest of the render running and shows the same placeholders the method already uses elsewhere.

I also considered pulling the summary into a local variable. I keep the repeated getOrderSummary() calls because that is how the method already reads it. The declared return type of that getter is probably OrderSummaryResponse, but I would rather not depend on that when the existing style needs no local.

Some things I leave unchanged on purpose. The stepper's argument order, the date formatting, the vehicle-type labels and the request itself are untouched. A response with an address and a summary renders exactly as today. The adapter is still created once, and still with null as its third argument. The header comment and the productList javadoc describe the old carry-over behaviour, so both need to change to match: productList is now replaced on every successful load, and only the activity and the adapter outlive a recreated view.

A test should pin down a few cases. A body with one address and a null order summary should render without throwing, show the zero placeholders in both the retailer and bundle sections, and still give the stepper five steps. A body with a null customer name should show "N/A" in retLabel1 and retailerNameFirst. A body with an empty address list, delivered after a body with 7 rows, should leave the adapter with zero rows and show "N/A" in the retailer code, name and address. And a second load after the view is recreated should leave the new recyclerView's getAdapter() returning the shared adapter.

@@ -4,8 +4,9 @@
  * then calls prepareControls, which reads the reference and sets up the header and list, and then
  * getBpdOrderDetail, which fetches the detail over Retrofit. A 200 response with a body is
  * flattened by createAdapterDataList into product rows, written into the text views by
- * setLayoutData, and turned into a status stepper by enRouteStepper. The activity, productList and
- * the adapter are shared fields, and they carry state from one load to the next.
+ * setLayoutData, and turned into a status stepper by enRouteStepper. The activity and the adapter
+ * are shared fields that outlive a recreated view. Each load attaches the adapter to the current
+ * list view and replaces productList, so nothing from an earlier load stays on screen.
  */
 package com.ralsazo.oua.views.bpddevelopments;
 
@@ -78,8 +79,8 @@
     private RecyclerView recyclerView;
     private AppSharedPreferences preferences;
     /**
-     * Flat list for the RecyclerView with header rows and SKU rows interleaved. A successful load
-     * that has an order address replaces it with a new list.
+     * Flat list for the RecyclerView with header rows and SKU rows interleaved. Every successful
+     * load replaces it with a new list, which is empty when the response has no order address.
      */
     private List<ViewCartSubCategoryAdapterDataModel> productList;
     /**
@@ -409,10 +410,12 @@
                                         loaded = true;
 
                                         // Only the first order address feeds the product list.
-                                        // With no address, the adapter receives whatever list
-                                        // productList already held.
+                                        // With no address, the list is emptied so rows from an
+                                        // earlier load are not shown again.
                                         if (cartItemResponse.getOrderAddress() != null && cartItemResponse.getOrderAddress().size() > 0) {
                                             productList = createAdapterDataList(cartItemResponse.getOrderAddress().get(0));
+                                        } else {
+                                            productList = new ArrayList<>();
                                         }
                                         if (bpd_newRequestDetailAdapter == null) {
                                             // The third constructor argument is passed as null.
@@ -421,6 +424,11 @@
                                         } else {
                                             bpd_newRequestDetailAdapter.setProductList(productList);
                                             bpd_newRequestDetailAdapter.notifyDataSetChanged();
+                                            // After the view is recreated, the new RecyclerView
+                                            // does not have the shared adapter yet.
+                                            if (recyclerView.getAdapter() != bpd_newRequestDetailAdapter) {
+                                                recyclerView.setAdapter(bpd_newRequestDetailAdapter);
+                                            }
                                         }
 
                                         // Both methods receive the same non-null body, so
@@ -585,17 +593,22 @@
 
         if (responseRetailerRequestDetail.getOrderAddress() != null && !responseRetailerRequestDetail.getOrderAddress().isEmpty()) {
             // Every retailer field below comes from the first order address only.
-            retLabel1.setText(responseRetailerRequestDetail.getOrderAddress().get(0).getCustomerName());
+            String customerName = responseRetailerRequestDetail.getOrderAddress().get(0).getCustomerName();
+            if (customerName != null) {
+                retLabel1.setText(customerName);
+                // Locale.ROOT upper-casing gives the same result on every device locale.
+                retailerNameFirst.setText(customerName.toUpperCase(Locale.ROOT));
+            } else {
+                retLabel1.setText("N/A");
+                retailerNameFirst.setText("N/A");
+            }
             retailerOneTextView.setText(responseRetailerRequestDetail.getOrderAddress().get(0).getSapCode());
-            // Locale.ROOT upper-casing gives the same result on every device locale. A null
-            // customer name would throw here.
-            retailerNameFirst.setText(responseRetailerRequestDetail.getOrderAddress().get(0).getCustomerName().toUpperCase(Locale.ROOT));
             addressTextView.setText(responseRetailerRequestDetail.getOrderAddress().get(0).getShipToAddress1() + ", " + responseRetailerRequestDetail.getOrderAddress().get(0).getShipToAddress2() + ", " + responseRetailerRequestDetail.getOrderAddress().get(0).getShipToAddress3() + " - " + responseRetailerRequestDetail.getOrderAddress().get(0).getPostalCode());
             //setting count datas
 
-            if (responseRetailerRequestDetail.getOrderAddress() != null && !responseRetailerRequestDetail.getOrderAddress().isEmpty()) {
-                retLabel1.setText(responseRetailerRequestDetail.getOrderAddress().get(0).getCustomerName());
-
+            // The counts come from the order summary; without one, the zero placeholders below
+            // are shown instead.
+            if (responseRetailerRequestDetail.getOrderSummary() != null) {
                 // sub ret cost setting
                 double subTotal80 = responseRetailerRequestDetail.getOrderSummary().getTotalCost();
                 // A non-zero total is concatenated in Double.toString form, so 1250.5 shows as
@@ -630,7 +643,7 @@
                 blockTextView1.setText(String.valueOf(totalblock));
                 bundle_block_TextView.setText(String.valueOf(totalblock));
             } else {
-                //no records
+                // no order summary: show the zero placeholders
                 retCostTextView1.setText("\u20B9 0.00");
                 // The zero placeholders use the same text formats as the populated branch: "₹
                 // 0.00", "0 Ltrs" and "0.0 MT".
@@ -653,15 +666,22 @@
             }
 
         } else {
-            // With no order address, the retailer label shows "N/A" and the retailer summary views
-            // fall back to zero.
+            // With no order address, every retailer field shows "N/A" and both the retailer and
+            // the bundle summary views fall back to zero.
             retLabel1.setText("N/A");
+            retailerOneTextView.setText("N/A");
+            retailerNameFirst.setText("N/A");
+            addressTextView.setText("N/A");
             retCostTextView1.setText("\u20B9 0.00");
+            distributorCostTextView.setText("\u20B9 0.00");
             totItemTextView1.setText("0");
+            bundle_itemTextview.setText("0");
             liquidqtyTextView1.setText("0 Ltrs");
+            bundle_liquid_TextView.setText("0 Ltrs");
             dryqtyTextView1.setText("0.0 MT");
+            bundle_Dry_TextView.setText("0.0 MT");
             blockTextView1.setText("0");
-            // Handle the case when orderAddress is null or empty
+            bundle_block_TextView.setText("0");
         }
     }
 
